While a wolf is rearing, its tint is the bare product of rear amount and tail angle, so it goes fully black when either is zero. Whoever sets up the renderer should be able to choose how dark it gets; existing setups must look the same.

In renderBoss, a rearing wolf gets a grey whose value is getRearAmount times getTailAngle, passed as all three channels to setColor3f. Nothing bounds that product from below. If either factor is 0, the shade is 0 and the colour set before the base render is black, so the texture probably disappears into a silhouette. The constructor takes only the render manager, the model and one float, so whoever builds the renderer has no say in this.

I want the darkest grey to be a construction-time value. RenderManager builds the renderer inline while registering it for Wolf with three arguments, so a fourth constructor argument suits that style better than a setter, and the field can be final. The three-argument constructor stays and delegates with 0.0F, so that registration compiles and behaves as it does today.

For the shade itself, the obvious choice is Math.max of the product and the minimum, but that flattens every value below the minimum into one grey and loses the fade there. Rescaling keeps the movement: the product carries the shade from the minimum up to 1. With a rear amount of 0.5 and a tail angle of 0.8, the present line gives 0.4. The new one still gives 0.4 with a minimum of 0, and 0.7 with a minimum of 0.5. With a rear amount of 0, the present shade is 0; with a minimum of 0.5 it becomes 0.5.

A minimum of 1 gives a shade of 1 whatever the product is, which amounts to turning the darkening off. The rescaling treats the minimum as a true floor only if the product is not negative; I expect both factors to lie between 0 and 1, but that still has to be checked on Wolf. I document the range of the argument and do not clamp it. The colour is still left set after rendering, as the comment there already says. A test should pin the default shade to the plain product, and the shade for a zero product to the chosen minimum.

@@ -15,16 +15,28 @@
     private static final ResourceLocation TEXTURE_B = new ResourceLocation(ItemKeys.strings[8311 & 819]);
     private static final ResourceLocation TEXTURE_C = new ResourceLocation(ItemKeys.strings[1077 & 28917]);
 
+    private final float minRearShade;
+
     public BossRenderer(RenderManager renderManager, ModelBase model, float f) {
+        this(renderManager, model, f, 0.0F);
+    }
+
+    /**
+     * minRearShade is the darkest grey used while rearing, from 0 (black) to 1 (no darkening).
+     */
+    public BossRenderer(RenderManager renderManager, ModelBase model, float f, float minRearShade) {
         super(renderManager, model, f);
+        this.minRearShade = minRearShade;
         this.addLayer(new ArrowLayerRenderer(this));
     }
 
     public void renderBoss(Wolf boss, double x, double y, double z, float yaw, float partialTicks) {
         if (boss.isRearing()) {
-            // The shade is rear amount times tail angle and is used for all three channels. For
-            // example, 0.5 × 0.8 gives grey 0.4. Nothing here resets the colour afterwards.
-            float shade = boss.getRearAmount(partialTicks) * boss.getTailAngle(partialTicks);
+            // Rear amount times tail angle moves the shade from minRearShade up to 1, and the shade
+            // is used for all three channels. For example, 0.5 × 0.8 gives grey 0.4 with a minimum
+            // of 0, and 0.7 with a minimum of 0.5. Nothing here resets the colour afterwards.
+            float rear = boss.getRearAmount(partialTicks) * boss.getTailAngle(partialTicks);
+            float shade = this.minRearShade + (1.0F - this.minRearShade) * rear;
             GlStateCache.setColor3f(shade, shade, shade);
         }
         super.renderEntity(boss, x, y, z, yaw, partialTicks);
